Iterating over a molecule's bonds only works if hasNext is called exactly once before each next. A second hasNext silently drops a bond, or the second half of a bond drawn in two pieces. Calling next without hasNext can return null or repeat an earlier bond, and next at the end hands out the last bond again. Make the bond iterator honour the usual Iterator contract: hasNext can be repeated without effect, next works on its own, and next throws NoSuchElementException once no bond is left. Ordinary for-each loops must keep getting the same bonds, colors and order.

The root of the trouble is that hasNext does the real work and has no memory of having done it. Each call either clears the spare slot or walks on to another bond and overwrites _next. Nothing in it asks whether the bond prepared last time has been handed out yet, so the answer to a simple question changes the state of the walk.

Take two bonds, A and B, that are each drawn in one piece. The first hasNext builds A into _next and advances _bi. A second hasNext finds _next2 null, enters the loop, builds B over A and advances again. The following next returns B, and A is never drawn. With the new lines the second hasNext sees that _next is not null and returns true at once, so next returns A and then B.

The split case loses data in another way. Say a bond runs from (0,0,0) to (2,4,6) and is cut at (1,2,3). The first hasNext fills _next with the piece from (0,0,0) to (1,2,3) and _next2 with the piece from (1,2,3) to (2,4,6). A second hasNext takes the early branch, sets _next2 to null and returns true. Then next returns the first piece, the spare slot is already empty, and half of the stick disappears without any error.

The next side is just as fragile. Before any hasNext, _next is still null, and that is what the caller gets. After one hasNext on a split bond, three next calls give the first piece, the second piece and the second piece again, because _next2 is copied but not cleared. When the walk is over, hasNext returns false but next still returns whatever sits in _next, which is the last bond.

Wire runs a for-each loop over a new BondIterator, and a for-each loop strictly alternates hasNext and next, so that drawing path does not run into any of this today. The weakness shows for anyone who peeks ahead, writes a while loop with an extra check, or passes the object to code that expects a normal Iterator. The class declares that interface, so the burden should not sit with the caller.

I want one clear invariant for the two slots. _next holds the bond that is waiting, or null if none has been prepared. _next2 is filled only while the first half of a split bond waits in _next. Given that, hasNext has only to test _next, and the loop is reached only when both slots are empty. The field comment has to state this, since the present one describes the paired calls.

next then becomes the single place where a bond is consumed. It asks hasNext first, throws NoSuchElementException if the answer is no, keeps the waiting record, moves _next2 into _next and clears _next2. For a whole bond that move leaves both slots null. For a split bond it leaves the second half waiting, so the following hasNext returns true without touching _bi, and a next with no hasNext before it works too.

A separate boolean saying that something is prepared would also work, and would leave more of the present shape alone. I prefer null as the marker, because a flag plus two slots gives combinations that mean nothing and must be kept in step by hand. Collecting all bonds into a list up front would solve the contract as well, but it gives up the lazy walk and holds every record of a large molecule at once, which is a poor trade for a state fix.

Using _next as the marker has one consequence for how records are built. At present _next is assigned an empty BondData first and its fields are filled afterwards. If a color lookup threw midway, a half-filled record would stay in _next, and the new hasNext would then report it as ready. So I build each record completely before storing it, and for a split bond I create both halves before either slot is set. A failure leaves both slots null and _bi still on the same bond.

That is a good reason to move the building out of hasNext into a private method of its own, with small helpers for creating a record and looking up an atom's color. The color call, with its long argument list, stands four times in the present block, differing only in the atom number. After the move the loop reads as skip, skip, skip or prepare, and the rules about pieces and colors sit together. The skip conditions stay exactly as they are.

The drawing results have to come out equal. A bond drawn in one piece gets atom 1's color at the first end, and atom 2's color at the second end only under smooth coloring, otherwise atom 1's again. A split bond happens only when smooth coloring is off, so its first half uses atom 1 for both ends and its second half atom 2 for both. The midpoint is the same sum divided by two, and the two halves go on sharing one array for it. The bond type is copied to each record from the same bond.

Within one bond the order of calls shifts slightly: the one-piece decision now comes before the color lookups, and the second half's record is made before the first's. _bi stands on the same bond throughout, so this matters only if those lookups had side effects, which they probably do not. The order in which records reach the caller is unaffected: first half, second half, then the next bond.

The one difference a caller can notice on purpose is at the end of the walk. Code that calls next after hasNext has returned false gets an exception instead of a repeated last bond, and on a molecule with nothing to draw it gets the exception instead of null. I consider that right, since a repeated stick hides a bug, but any other direct user of next should be checked for leaning on the old result. The header comment, which tells callers to call hasNext before every next, also has to change.

Tests should compare the sequence from a plain for-each loop with the sequence from calling hasNext several times before each next, and with the sequence from next alone until the exception, over a molecule that has both whole and split bonds. They should check the split example above by value, including that both halves meet at (1,2,3). A molecule whose bonds are all hidden should give false from hasNext, repeatedly, and NoSuchElementException from next. One case with smooth coloring on should confirm a single record per bond with atom 2's color at its second end.

@@ -2,10 +2,10 @@
  * Walks a molecule's bonds lazily and turns each bond that should be drawn into one or two
  * BondData records, each holding end positions, end colors and bond type. The constructor resets
  * the underlying bond iterator and fixes the hydrogen, lone-pair, coloring and chain settings for
- * the whole walk. hasNext does the filtering and building, and next only hands over what hasNext
- * prepared, so callers must call hasNext before every next, as a for-each loop does. A bond split
- * at its midpoint keeps its second half in a spare slot, which the following hasNext/next pair
- * returns.
+ * the whole walk. hasNext does the filtering and building and may be called any number of times
+ * without losing a bond; next prepares a bond itself when none is waiting and throws
+ * NoSuchElementException when the walk is over. A bond split at its midpoint keeps its second half
+ * in a spare slot, which becomes the waiting bond as soon as the first half is handed out.
  */
 package beldetia.marvin.space.drawing;
 
@@ -16,6 +16,7 @@
 import beldetia.struc.MoleculeIterators;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Returns all BondData for a molecule or polymer
@@ -39,8 +40,8 @@
     ISettingsProvider _sp;
     
     /**
-     * _next is what next returns; _next2 holds the second half of a split bond until the following
-     * hasNext/next pair delivers it.
+     * _next is the bond waiting to be handed out, or null when none is prepared. _next2 holds the
+     * second half of a split bond while the first half waits in _next, and is null otherwise.
      */
     BondData _next;
     BondData _next2;
@@ -79,11 +80,14 @@
         return this;
     }
 
+    /**
+     * Tells whether another bond is left to draw. Repeated calls change nothing: the walk moves on
+     * only when no bond is waiting.
+     */
+    @Override
     public boolean hasNext() {
-        // A pending second half skips the bond walk. Clearing the slot stops next from moving
-        // _next again, so next returns the half that the previous next call moved into _next.
-        if(_next2 != null) {
-            _next2 = null;
+        // A waiting bond, whole or half, answers the question without touching the bond walk.
+        if (_next != null) {
             return true;
         }
         // Skips bonds to hidden atoms, to atom type 1 when hydrogens are off, and to
@@ -97,26 +101,7 @@
             } else if (!_drawLonePairs && (_bi.getAtomType(1) == LONE_PAIR_TYPE || _bi.getAtomType(2) == LONE_PAIR_TYPE)) {
                 _bi.next();
             } else {
-                _next = new BondData();
-                _next._pos1 = new float[] { _bi.getX(1), _bi.getY(1), _bi.getZ(1)};
-                _next._color1 = DefaultSettingsProvider.getColor(_moleculeVisualizer.getColorF(), _bi, _atomProps, 1, _colorType, _chainNo, _bFactorPalette);
-                // With smooth coloring the second end takes atom 2's color so the stick blends;
-                // otherwise both ends of this first piece get atom 1's color.
-                _next._color2 = DefaultSettingsProvider.getColor(_moleculeVisualizer.getColorF(), _bi, _atomProps, _smoothStickColoring ? 2 : 1, _colorType, _chainNo, _bFactorPalette);
-                _next._bondType = _bi.getBondType();
-                if (DefaultSettingsProvider.drawBondOnePiece(_bi, _colorType, _atomProps) || _smoothStickColoring) {
-                    _next._pos2 = new float[] { _bi.getX(2), _bi.getY(2), _bi.getZ(2) };
-                } else {
-                    // Create 2 bonds
-                    _next2 = new BondData();
-                    _next2._bondType = _next._bondType;
-                    _next2._pos2 = new float[] { _bi.getX(2), _bi.getY(2), _bi.getZ(2) };
-                    // Both halves meet at the midpoint and share one array; ends (0,0,0) and
-                    // (2,4,6) give (1,2,3).
-                    _next._pos2 = _next2._pos1 = _next._pos2 = new float[] { (_next2._pos2[0] + _next._pos1[0]) / 2, (_next2._pos2[1] + _next._pos1[1]) / 2, (_next2._pos2[2] + _next._pos1[2]) / 2, };
-                    _next2._color1 = DefaultSettingsProvider.getColor(_moleculeVisualizer.getColorF(), _bi, _atomProps, 2, _colorType, _chainNo, _bFactorPalette);
-                    _next2._color2 = DefaultSettingsProvider.getColor(_moleculeVisualizer.getColorF(), _bi, _atomProps, 2, _colorType, _chainNo, _bFactorPalette);
-                }
+                prepareCurrentBond();
                 _bi.next();
                 return true;
             }
@@ -126,14 +111,60 @@
     }
 
     
+    /**
+     * Returns the waiting bond, looking for one first when none is prepared.
+     *
+     * @throws NoSuchElementException when no bond is left to draw
+     */
+    @Override
     public BondData next() {
-        // When a split is pending, moves the second half into _next so the following next call
-        // returns it.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more bonds to draw.");
+        }
         BondData res = _next;
-        if(_next2 != null) {
-            _next = _next2;
+        // The second half of a split bond moves up; after any other bond both slots are empty.
+        _next = _next2;
+        _next2 = null;
+        return res;
+    }
+
+    /**
+     * Fills _next, and _next2 for a split bond, from the bond the walk stands on. The slots are set
+     * only after the records are complete, because a non-null _next counts as ready.
+     */
+    private void prepareCurrentBond() {
+        float[] pos1 = new float[] { _bi.getX(1), _bi.getY(1), _bi.getZ(1) };
+        float[] pos2 = new float[] { _bi.getX(2), _bi.getY(2), _bi.getZ(2) };
+        if (DefaultSettingsProvider.drawBondOnePiece(_bi, _colorType, _atomProps) || _smoothStickColoring) {
+            // With smooth coloring the second end takes atom 2's color so the stick blends;
+            // otherwise both ends get atom 1's color.
+            _next = createBondData(pos1, pos2, 1, _smoothStickColoring ? 2 : 1);
+        } else {
+            // Both halves meet at the midpoint and share one array; ends (0,0,0) and
+            // (2,4,6) give (1,2,3).
+            float[] middle = new float[] { (pos2[0] + pos1[0]) / 2, (pos2[1] + pos1[1]) / 2, (pos2[2] + pos1[2]) / 2 };
+            BondData secondHalf = createBondData(middle, pos2, 2, 2);
+            _next = createBondData(pos1, middle, 1, 1);
+            _next2 = secondHalf;
         }
-        return res;
+    }
+
+    /**
+     * Creates one record of the current bond; colorAtom1 and colorAtom2 (1 or 2) name the bond's
+     * atom that gives each end its color.
+     */
+    private BondData createBondData(float[] pos1, float[] pos2, int colorAtom1, int colorAtom2) {
+        BondData bond = new BondData();
+        bond._pos1 = pos1;
+        bond._pos2 = pos2;
+        bond._color1 = getAtomColor(colorAtom1);
+        bond._color2 = getAtomColor(colorAtom2);
+        bond._bondType = _bi.getBondType();
+        return bond;
+    }
+
+    private float[] getAtomColor(int atom) {
+        return DefaultSettingsProvider.getColor(_moleculeVisualizer.getColorF(), _bi, _atomProps, atom, _colorType, _chainNo, _bFactorPalette);
     }
     
     public void remove() {
